The site list always shows every site, including fully booked ones. A driver looking for somewhere to book has to scroll past rows whose make button only brings up the "可预约数为0" toast.

The list should offer an option, off by default, to hide sites with no available places. Turning it off again should bring them back, and the underlying data should stay untouched. Paging and list replacement must keep working. The row-tap callback must still report the site's position in the full result list, so a host reading that list gets the site that was actually tapped.

Today the adapter ties row positions directly to the result list. `getItemCount` returns `bean.getResult().size()`. `onBindViewHolder` reads `bean.getResult().get(position)` for the distance, name and three counts, and the click listener on `tv_make` reads the same index again when tapped. For a site whose available count is 0, that listener does nothing useful. It only shows the toast. So a fully booked site takes a full row on screen and offers a button that cannot lead anywhere. Nothing in the adapter lets a host leave such sites out.

I want a boolean option, `hideFullSites`, off by default. When it is off, every existing path must behave exactly as now, with the same count, the same binding and the same indexes. That matters because callers rely on the current numbers. The activity compares `lastVisibleItemPosition + 1` with `getItemCount()` to decide when to load the next page, and a test expects four rows after a list of four arrives.

The first design the code suggests is to keep a filtered copy, or a cached list of visible indexes, rebuilt in the constructor, `setList` and `addList`. I prefer not to do that. The field `bean` is public and the held result list is mutable, since `addList` appends to it. A cache would go stale the moment anyone changes that list without going through the adapter. The constructor would also have to touch `getResult()` at construction time, while today it is only touched once the list asks for a count. So I map row positions to result indexes on every call instead. When the option is off, the mapping is the identity and no loop runs at all, so the default path costs nothing and cannot diverge from today.

I also do not want to filter by removing entries from `bean.getResult()`. That would throw data away, so switching the option back off could not restore the full sites. The data must stay as the host gave it.

The mapping lives in a private `dataIndex(int position)`. With the option off it returns `position` unchanged. With it on, it walks the result list, counts only entries whose `getAvailable()` is not 0, and returns the index of the entry at that row. If no such entry exists it returns -1. `getItemCount` gets the matching logic: the plain size when the option is off, otherwise a count of entries with places left. Both walks are linear in the list length. Pages here are small, and `addList` already copies entry by entry, so I accept that rather than add bookkeeping that could go stale.

In `onBindViewHolder` I compute `final int index = dataIndex(position)` once and use it for every read, including inside the `tv_make` listener. The listener keeps its present style: it captures an index at bind time and reads the bean again at tap time. The only difference is that the captured value is now a result index rather than a row position. With the option off the two are the same number, so the toast branch and the Bundle contents are as before. With it on, only entries with places left are ever bound, so the toast branch is effectively unreachable, but I leave it in place because the off case still needs it. I also update the comment above the listener so it says index, not position.

The row-tap path needs care. `ViewHolder.onClick` passes `getPosition()` to `itemClickListener`, and that is a row position. A host that uses it to index `bean.getResult()` would get the wrong site once entries are hidden. I pass `dataIndex(getPosition())` instead, so the callback always speaks in result-list indexes. With the option off this is the same value as today. That includes the no-position case: `dataIndex(-1)` returns -1 unchanged when off, and also returns -1 when on, because no row number ever equals -1 in the walk.

`setHideFullSites(boolean)` stores the flag and calls `notifyDataSetChanged()`. It returns early if the value is unchanged, so repeated calls do not redraw for nothing. I add `isHideFullSites()` so a host can reflect the state in a menu or toggle. These two names are the only new public surface, and a host must call the setter by name to use the feature.

Paging keeps working without further changes. `setList` swaps the bean and `addList` appends to the held list. Both already call `notifyDataSetChanged()`, and because the mapping is computed on demand, the next count and bind see the new entries and apply the filter to them. The activity's load-more check compares a row position with `getItemCount()`, and both are in rows, so with hiding on it fires when the last visible row is reached. The `notifyItemRemoved(adapter.getItemCount())` call the activity makes is also row-based, so it is not affected.

Some comments become false and need mending. The file header says there is one row per entry, so it should mention the option and say that positions handed to the click listener are result indexes. The `addList` comment speaks of "10 shown rows plus 5 new give 15", which is no longer true of rows when hiding is on. I reword it in terms of entries and note that only entries with places left get rows.

Here is an example. Take a result list whose available counts are 3, 0, 2, 0. With the option off, `getItemCount` is 4. Row 1 shows the second site, and tapping its make button shows the toast, as today. With the option on, `getItemCount` is 2. Row 0 maps to index 0 and row 1 maps to index 2. Tapping make on row 1 starts `MakePackageActivity` with maxCount 2 and that site's name and ID. Tapping row 1 itself reports 2 to `onItemClick`.

A second example shows paging with the option on. Suppose the list above is showing 2 rows and `addList` brings a page with counts 0 and 5. The held list now has six entries, `getItemCount` returns 3, and the new third row maps to index 5.

A test should pin down these cases. With the option off, the count and the reported positions must equal today's. After `setHideFullSites(true)`, the count must drop to the number of entries with places left, and rows must bind to the right sites in order. The row-tap callback must report result indexes. `setHideFullSites(false)` must restore every row, and the bean's result list must be unchanged throughout. `addList` while hiding must extend the visible rows by only the appended entries with places left. The existing expectation of four rows after a four-entry list must still hold, because the option defaults to off.

@@ -1,6 +1,8 @@
 /*
  * Shows sites in a RecyclerView, one row per entry in HallListBean's result list, with distance,
- * name and three counts. A row's tv_make opens MakePackageActivity for that site. setList replaces
+ * name and three counts; with setHideFullSites(true), entries with 0 available get no row, and
+ * positions handed to the item click listener are still indexes into the result list.
+ * A row's tv_make opens MakePackageActivity for that site. setList replaces
  * the data and addList appends a page, and both redraw the whole list. Each ViewHolder looks up
  * its child views once, and every bind refills them. A tap on the row itself goes to the optional
  * OnItemClickListener.
@@ -31,6 +33,13 @@
      */
     public HallListBean bean = new HallListBean();
 
+    /**
+     * When true, entries whose available count is 0 are left out of the list. Off by default, so
+     * every entry of the result list gets a row. Row positions are mapped back to result indexes
+     * on every call, so a bean changed through setList or addList needs no extra step.
+     */
+    private boolean hideFullSites = false;
+
     // 自定义RecyclerView的点击事件的接口
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -51,8 +60,26 @@
     }
 
     /**
-     * Copies each entry of the new page onto the current result list, so 10 shown rows plus 5 new
-     * give 15; the held list must support add.
+     * Shows or hides sites that have no bookable places left. A fully booked site can only show
+     * a toast when its make button is tapped, so a driver looking for somewhere to book can turn
+     * them off; the data in bean is not touched and turning the option off shows them again.
+     */
+    public void setHideFullSites(boolean hideFullSites) {
+        if (this.hideFullSites == hideFullSites) {
+            return;
+        }
+        this.hideFullSites = hideFullSites;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideFullSites() {
+        return hideFullSites;
+    }
+
+    /**
+     * Copies each entry of the new page onto the current result list, so 10 entries plus 5 new
+     * give 15; the held list must support add. With full sites hidden, only the entries that
+     * still have places left get rows.
      */
     public void addList(HallListBean bean) {
         for (int i = 0; i < bean.getResult().size(); i++) {
@@ -89,15 +116,18 @@
      * */
     @Override
     public void onBindViewHolder(HallListAdapter.ViewHolder holder, final int position) {
-        holder.tv_distance.setText(bean.getResult().get(position).getDistance());
-        holder.tv_address.setText(bean.getResult().get(position).getSiteName());
+        // position counts rows on screen; index is the matching entry in the result list. They are
+        // the same unless full sites are hidden.
+        final int index = dataIndex(position);
+        holder.tv_distance.setText(bean.getResult().get(index).getDistance());
+        holder.tv_address.setText(bean.getResult().get(index).getSiteName());
         // Appending "" turns the count into text, so setText shows the number instead of treating
         // it as a string resource id.
-        holder.tv_sum.setText(bean.getResult().get(position).getTotal() + "");
-        holder.tv_can.setText(bean.getResult().get(position).getAvailable() + "");
-        holder.tv_old.setText(bean.getResult().get(position).getBooked() + "");
-
-        // The listener captures the bound position and reads the bean again when tapped, so it
+        holder.tv_sum.setText(bean.getResult().get(index).getTotal() + "");
+        holder.tv_can.setText(bean.getResult().get(index).getAvailable() + "");
+        holder.tv_old.setText(bean.getResult().get(index).getBooked() + "");
+
+        // The listener captures the bound index and reads the bean again when tapped, so it
         // uses whatever entry sits at that index at tap time.
         holder.tv_make.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,11 +135,11 @@
                 // A site with 0 available shows a toast. Otherwise MakePackageActivity gets
                 // maxCount, siteName and ID in a Bundle; for example, 3 available passes maxCount
                 // 3.
-                if (bean.getResult().get(position).getAvailable() != 0) {
+                if (bean.getResult().get(index).getAvailable() != 0) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("maxCount", bean.getResult().get(position).getAvailable());
-                    bundle.putString("siteName", bean.getResult().get(position).getSiteName());
-                    bundle.putString("ID",bean.getResult().get(position).getSiteID());
+                    bundle.putInt("maxCount", bean.getResult().get(index).getAvailable());
+                    bundle.putString("siteName", bean.getResult().get(index).getSiteName());
+                    bundle.putString("ID",bean.getResult().get(index).getSiteID());
                     ActivityUtils.startActivity(context, MakePackageActivity.class, bundle);
                 } else {
                     Toast.makeText(context, "可预约数为0", Toast.LENGTH_SHORT).show();
@@ -129,7 +159,37 @@
     // 重写这个方法，返回Item的总个数
     @Override
     public int getItemCount() {
-        return bean.getResult().size();
+        if (!hideFullSites) {
+            return bean.getResult().size();
+        }
+        int count = 0;
+        for (int i = 0; i < bean.getResult().size(); i++) {
+            if (bean.getResult().get(i).getAvailable() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index of bean's result list. With full sites shown the two are
+     * equal; with them hidden the position-th entry that still has places left is picked. A
+     * position with no such entry, such as RecyclerView.NO_POSITION, gives -1.
+     */
+    private int dataIndex(int position) {
+        if (!hideFullSites) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < bean.getResult().size(); i++) {
+            if (bean.getResult().get(i).getAvailable() != 0) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -160,7 +220,9 @@
         @Override
         public void onClick(View view) {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getPosition());
+                // Report the result-list index, so a host reading bean.getResult() gets the
+                // tapped site even when full sites are hidden.
+                itemClickListener.onItemClick(view, dataIndex(getPosition()));
             }
         }
     }
